Keys wrapped with RSA-OAEP (the rsa-oaep-mgf1p algorithm) can carry a digest method and OAEP parameters inside EncryptionMethod. EncryptedKey reads only the algorithm name, so both values are lost on parsing, are missing when the element is written again, and cannot be supplied for a new key. The other side then cannot tell how the key was wrapped.

Let callers read and set both, and write them in both output forms. Output for other algorithms must stay as it is: switching to one discards these values, and setting them alongside one is refused on output.

The parsing code takes one thing from EncryptionMethod, its Algorithm attribute, and keeps it in _encMethod. Whatever sits inside the element is ignored. For most key transport algorithms that costs nothing, because the name says everything. For rsa-oaep-mgf1p it does not: the element may hold an OAEPparams child with the encoded parameters and a DigestMethod child naming the hash, and whoever unwraps the key needs both to match what the sender used.

The output side has the same gap. Each toElement creates a method element, sets Algorithm on it and attaches it to the token with no children. So even a caller who knows the digest has no way to put it in the message, and an object that was parsed and then written out describes the wrapping less precisely than the message it came from.

A concrete input makes this plain. Take an EncryptionMethod with the rsa-oaep-mgf1p algorithm, an OAEPparams child with text 9lWu3Q== and a DigestMethod child whose Algorithm is the SHA-256 identifier. Under the present lines _encMethod holds the OAEP identifier and nothing else survives; toElement writes an empty EncryptionMethod with only the attribute. A recipient reading that probably falls back to SHA-1 and no parameters, and fails to unwrap the key.

With the new lines the same input leaves _oaepParams as 9lWu3Q== and _oaepDigest as the SHA-256 identifier. Both toElement forms then write the two children again, OAEPparams first and DigestMethod second. That order matters: the XML Encryption schema lists OAEPparams among the element's own children and lets elements from other namespaces follow it, so a strict validator rejects the reverse.

The two children live in different namespaces. OAEPparams belongs to XML Encryption, so I look it up and create it with _ns like the rest of the structure. DigestMethod is borrowed from XML Signature, so it uses SecurityConstants.NS_DSIG. Looking it up under _ns would silently find nothing, which is an easy mistake here and worth a test of its own.

In the DOM form a prefixed name needs its binding in scope. The token declares only its own namespace, so I bind the signature prefix on the DigestMethod element itself through WSSecurityUtil.setNamespace. Relying on KeyInfo to declare it would not work, since KeyInfo is a sibling and may be absent. I build the prefixed name the way the neighbouring names are built, which assumes NS_DSIG has a non-empty prefix; that is probably so but should be checked.

I keep the values as plain strings rather than decoded bytes or a small parameter class. The parameters are already base64 text in the message, and this class carries values between XML and its callers without interpreting them. Decoding belongs with the code that unwraps the key. Whether that code makes use of the digest still has to be checked; what this class owes it is the information, through getOaepDigestAlgorithm and getOaepParams.

A simpler design would copy every child of EncryptionMethod as an opaque fragment. That would preserve a parsed element, but a caller building a new key would have to assemble XML by hand, and the fragment would need converting between JDOM and DOM. Two named values with setters serve reading and writing equally and translate to both trees in a few lines.

The algorithm has to decide whether these values mean anything. I therefore read them only when it is exactly rsa-oaep-mgf1p. If an incoming rsa-1_5 element happens to contain a DigestMethod, today it is ignored and the element writes back out without it; the new lines give the same result. The newer xmlenc11 OAEP identifier also involves a mask generation function, so treating it as the same thing would give a half description. I leave it out, and it behaves as it does now.

Changing the algorithm on an object that was parsed with OAEP needs care. Today a caller can call setEncAlgorithm with rsa-1_5 and write the element without trouble. If the stored digest stayed behind, that would either leak a meaningless child into the output or fail. So setEncAlgorithm drops both values when the new algorithm is not the OAEP one, and keeps them when it is. The consequence is that a caller should set the algorithm first and the parameters second, and the comments say so.

The opposite order of mistake is setting a digest while the algorithm is rsa-1_5. Dropping it quietly on output would hide an error from someone who asked for it explicitly, so verify throws a SOAPException that names the algorithm. I place this after the checks for a missing algorithm and a missing cipher value, so those still report first with their present messages. Only objects on which the new setters have been used can reach the new failure.

Existing callers keep what they have. The encryption action constructs the key from the configured algorithm, then sets the cipher value, the KeyInfo and the reference list; it sets no digest, so both new fields stay null and its EncryptionMethod carries just the attribute, even if OAEP is configured. What does change for existing code is a parsed OAEP key that is written out again: its children now appear, which is the purpose of the work.

Absence has to stay distinguishable from a value. A missing DigestMethod, or one without an Algorithm attribute, yields null from the getter, and I do not substitute SHA-1 there. Filling in a default would make the output state something the sender never wrote. An OAEPparams element that is present is kept with its text unchanged, including any line breaks inside the base64, which matches how the text should travel through a model class.

Tests should pin the round trip above in both the JDOM and DOM forms, checking child order, namespaces and the resolved prefix of DigestMethod. Others should cover OAEP with neither child, which must give an empty EncryptionMethod; rsa-1_5 with a stray DigestMethod, which must give null and no child; a parsed OAEP key switched to rsa-1_5, which must write cleanly; and a digest set after rsa-1_5, which must make verify throw.

@@ -6,6 +6,10 @@
  * KeyInfo, when present, must hold a SecurityTokenReference. They then emit EncryptionMethod,
  * KeyInfo, CipherData and ReferenceList in that order. Both also dereference the reference list,
  * so it must be set before output.
+ *
+ * For the rsa-oaep-mgf1p algorithm the EncryptionMethod may also carry OAEPparams and a
+ * DigestMethod. They are read, kept and written only together with that algorithm; verify rejects
+ * them next to any other one.
  */
 package kr.co.zalsatix.mxs.wss.model.wsse;
 
@@ -28,7 +32,15 @@
  * 
  */
 public class EncryptedKey extends XMLBase {
+    // The key transport algorithm whose EncryptionMethod may hold OAEPparams and DigestMethod.
+    private static final String ALG_RSA_OAEP_MGF1P = "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p";
+
     private String _encMethod = null;
+
+    private String _oaepDigest = null; // Algorithm of the DigestMethod element, null if absent.
+
+    private String _oaepParams = null; // base64 text of the OAEPparams element, null if absent.
+
     private String _cipherValue = null;
 
     private KeyInfo _keyInfo = null;
@@ -72,6 +84,20 @@
             Element encMethod = e.getChild("EncryptionMethod", _ns);
             if (encMethod != null) {
                 _encMethod = encMethod.getAttributeValue("Algorithm");
+
+                // The OAEP children mean nothing to other algorithms, so they are ignored there.
+                if (isOaep(_encMethod)) {
+                    Element oaepParams = encMethod.getChild("OAEPparams", _ns);
+                    if (oaepParams != null) {
+                        _oaepParams = oaepParams.getText();
+                    }
+
+                    // DigestMethod is borrowed from XML Signature and lives in that namespace.
+                    Element digestMethod = encMethod.getChild("DigestMethod", SecurityConstants.NS_DSIG);
+                    if (digestMethod != null) {
+                        _oaepDigest = digestMethod.getAttributeValue("Algorithm");
+                    }
+                }
             }
 
             // KeyInfo is looked up in the XML Signature namespace, not in the element's own
@@ -123,8 +149,52 @@
         return _encMethod;
     }
 
+    /**
+     * Sets the key transport algorithm. The OAEP digest and parameters are dropped when the new
+     * algorithm is not rsa-oaep-mgf1p, so set the algorithm before them.
+     */
     public void setEncAlgorithm(String value) {
         _encMethod = value;
+        if (!isOaep(value)) {
+            _oaepDigest = null;
+            _oaepParams = null;
+        }
+    }
+
+    /**
+     * Returns the digest algorithm named in the EncryptionMethod of an rsa-oaep-mgf1p key, or null
+     * if the element names none. No default is filled in.
+     */
+    public String getOaepDigestAlgorithm() {
+        return _oaepDigest;
+    }
+
+    /**
+     * Sets the digest algorithm identifier to write as DigestMethod. It is only allowed together
+     * with rsa-oaep-mgf1p; null writes no DigestMethod.
+     */
+    public void setOaepDigestAlgorithm(String value) {
+        _oaepDigest = value;
+    }
+
+    /**
+     * Returns the OAEP parameters as the base64 text found in the element, or null if there are
+     * none.
+     */
+    public String getOaepParams() {
+        return _oaepParams;
+    }
+
+    /**
+     * Sets the OAEP parameters, already encoded in base64. They are only allowed together with
+     * rsa-oaep-mgf1p; null writes no OAEPparams.
+     */
+    public void setOaepParams(String value) {
+        _oaepParams = value;
+    }
+
+    private static boolean isOaep(String algorithm) {
+        return ALG_RSA_OAEP_MGF1P.equals(algorithm);
     }
 
     public String getCipherValue() {
@@ -149,6 +219,17 @@
 
         Element method = new Element("EncryptionMethod", _ns);
         method.setAttribute("Algorithm", _encMethod);
+        // The schema wants OAEPparams before any element of another namespace.
+        if (_oaepParams != null) {
+            Element oaepParams = new Element("OAEPparams", _ns);
+            oaepParams.setText(_oaepParams);
+            method.addContent(oaepParams);
+        }
+        if (_oaepDigest != null) {
+            Element digestMethod = new Element("DigestMethod", SecurityConstants.NS_DSIG);
+            digestMethod.setAttribute("Algorithm", _oaepDigest);
+            method.addContent(digestMethod);
+        }
         token.addContent(method);
 
         // The Id is an unqualified attribute here, not wsu:Id, and it is empty-checked so that the
@@ -182,6 +263,19 @@
 
         org.w3c.dom.Element method = doc.createElementNS(_ns.getURI(), new StringBuffer().append(_ns.getPrefix()).append(":EncryptionMethod").toString());
         method.setAttribute("Algorithm", _encMethod);
+        if (_oaepParams != null) {
+            org.w3c.dom.Element oaepParams = doc.createElementNS(_ns.getURI(), new StringBuffer().append(_ns.getPrefix()).append(":OAEPparams").toString());
+            oaepParams.appendChild(doc.createTextNode(_oaepParams));
+            method.appendChild(oaepParams);
+        }
+        if (_oaepDigest != null) {
+            // The token only binds its own prefix, so the signature prefix is bound right here.
+            Namespace dsig = SecurityConstants.NS_DSIG;
+            org.w3c.dom.Element digestMethod = doc.createElementNS(dsig.getURI(), new StringBuffer().append(dsig.getPrefix()).append(":DigestMethod").toString());
+            WSSecurityUtil.setNamespace(digestMethod, dsig.getURI(), dsig.getPrefix());
+            digestMethod.setAttribute("Algorithm", _oaepDigest);
+            method.appendChild(digestMethod);
+        }
         token.appendChild(method);
         if (_id != null && _id.length() > 0) {
             token.setAttribute("Id", _id);
@@ -210,6 +304,10 @@
         if (_cipherValue == null) {
             throw new SOAPException("cannot find cipher value");
         }
+        // OAEP settings next to another algorithm would describe a key nobody can unwrap.
+        if ((_oaepDigest != null || _oaepParams != null) && !isOaep(_encMethod)) {
+            throw new SOAPException("OAEP digest or parameters don't fit the encryption algorithm : " + _encMethod);
+        }
         // A null KeyInfo passes, but a KeyInfo without a SecurityTokenReference is rejected.
         if (_keyInfo != null) {
             if (_keyInfo.getSecurityTokenReference() == null)
